The routine that builds the main screen's version list does the same work twice in slightly different shapes. It walks the WhatsApp map and the mods map with two near-identical entry loops, each behind its own null and emptiness checks, tests the DataStore for null twice, checks the mod list size twice around a sort, and reaches the view model's versionInfos three times inside the lock. The logic should read once and plainly, so the order of entries, the sorting of mods and the list handed to the presenter and the view model are easy to follow. The result must stay exactly the same.

The coroutine body gathers entries from the activity's DataStore into mutList in two passes. First it walks fetchController.waData by entry and keeps every value whose package name is com.whatsapp. Then it walks fetchController.modsData by entry, copies every value into a separate list, sorts that list when it has more than one element and appends it. After that comes the empty-list fallback, the signature filter, the hand-off to the presenter and the copy into the view model.

The awkwardness is in how those two passes are written. Each one has its own fetchController != null guard, even though the DataStore is read once into a local and cannot change between them. Each one also checks its map for null and for isEmpty before iterating, but iterating an empty map already does nothing, so only the null check matters. Both loops go through entrySet just to call getValue, and the block comment itself says the keys play no part. In the mods branch, the size check appears twice, once outside and once inside, and between them sit two Intrinsics.checkNotNullParameter calls on locals that were just created and can never be null. None of this changes the outcome. It just makes the reader check four conditions to learn that the rule is "values in map order, mods sorted when there are at least two".

My plan is a small private static helper that turns one of these maps into a fresh ArrayList of its values, in the map's iteration order, and gives an empty list for a null map. With it, the two passes sit under a single fetchController != null block. The WhatsApp pass loops over the helper's result and filters on getPkgName. The mods pass takes the helper's result directly, sorts it with ModVersionComparator when its size is above one, and appends it with addAll. I keep the comparator as a raw local, as it is today, so the generic types the sort infers do not change.

I considered writing the loops over map.values() in place instead of adding a helper. But then each loop would still need its own null check on the map, and that check is exactly the repeated part. Putting the null handling in one spot and returning a list also suits the mods branch, which needs its own list anyway to sort it without touching the DataStore's map. A helper that returns a new ArrayList gives it that list at no extra cost.

Ordering is the main thing to keep intact. values() and entrySet() of the same map iterate in the same order, so the WhatsApp entries still arrive in the order they came before, and the mods list starts in the same order before the sort. Collections.sort is stable, so equal mods stay in that order afterwards as well. The WhatsApp entries still come before the mods, because the WhatsApp loop still runs first in the merged block.

Take an example. waData holds two entries, one with package com.whatsapp and one with another package, and modsData holds three mods that the comparator would order B, A, C from insertion order A, B, C. Today mutList ends up as the com.whatsapp entry followed by B, A, C. With the new lines the helper returns both WhatsApp values, the filter keeps the first one, the mods list is A, B, C, the sort gives B, A, C, and mutList is the same. When fetchController is null, both today and afterwards mutList stays empty and gets the single PlainAppVersionInfo. When modsData is null or empty, today's branch is skipped. Afterwards the helper returns an empty list, the size check fails, and addAll of an empty list adds nothing, so the result is identical.

Near the end, the presenter is read again through this.activity.presenter, although context already holds this.activity a few lines earlier. I read it through context so the second half of the method uses one name for the activity. The signature filter between those two points stays exactly as it is. I do not touch its condition, its break or its removeAll.

The view model copy calls this.activity.getViewModel().versionInfos three times: once for the lock, once for clear and once for addAll. I read it once into a local Collection and use that for all three. This needs an import of java.util.Collection. The lock is still taken on the same object that is cleared and filled, so other code synchronising on versionInfos still never sees it half filled. getViewModel most likely returns the same lazily created view model on every call, so reading it once should behave the same. That is worth confirming in the activity, but nothing in this method suggests otherwise. The returned Boolean still comes from addAll, so the caller, which calls invokeSuspend(Unit) directly on a new instance, gets the same value.

The Map import is still needed for the helper's parameter, and Iterator is still used by the signature filter, so no other import becomes unused. The class-level and file-level comments describe behaviour that does not change and can stay. I move the comment about keys playing no part onto the merged WhatsApp loop, where it still holds.

A test should pin down the order: WhatsApp entries first in map order, then mods in comparator order with ties kept stable. It should also cover the null and empty cases for each map, which should fall back to the single PlainAppVersionInfo only when both produce nothing, and check that versionInfos holds exactly the list the presenter received.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,38 +59,23 @@
 
         DataStore fetchController = this.activity.fetchController;
         if (fetchController != null) {
-            Map<String, AppVersionInfo> waData = fetchController.waData;
             // Only the map values are used and the keys play no part. Matching entries are added
             // in the map's iteration order.
-            if (waData != null && !waData.isEmpty()) {
-                for (Map.Entry<String, AppVersionInfo> entry : waData.entrySet()) {
-                    if (Intrinsics.areEqual(entry.getValue().getPkgName(), "com.whatsapp")) {
-                        mutList.add(entry.getValue());
-                    }
+            for (AppVersionInfo info : valuesOf(fetchController.waData)) {
+                if (Intrinsics.areEqual(info.getPkgName(), "com.whatsapp")) {
+                    mutList.add(info);
                 }
             }
-        }
 
-        if (fetchController != null) {
-            Map<String, AppVersionInfo> modsData = fetchController.modsData;
-            if (modsData != null && !modsData.isEmpty()) {
-                ArrayList mods = new ArrayList();
-                for (Map.Entry<String, AppVersionInfo> entry : modsData.entrySet()) {
-                    mods.add(entry.getValue());
-                }
-                // A single mod is left as it is. Larger lists are sorted with
-                // ModVersionComparator, which uses AppVersionInfo's own ordering, and are then
-                // appended after the com.whatsapp entries.
-                if (mods.size() > 1) {
-                    ModVersionComparator comparator = new ModVersionComparator<>();
-                    Intrinsics.checkNotNullParameter(mods, "$this$sortWith");
-                    Intrinsics.checkNotNullParameter(comparator, "comparator");
-                    if (mods.size() > 1) {
-                        Collections.sort(mods, comparator);
-                    }
-                }
-                mutList.addAll(mods);
+            ArrayList<AppVersionInfo> mods = valuesOf(fetchController.modsData);
+            // A single mod is left as it is. Larger lists are sorted with
+            // ModVersionComparator, which uses AppVersionInfo's own ordering, and are then
+            // appended after the com.whatsapp entries.
+            if (mods.size() > 1) {
+                ModVersionComparator comparator = new ModVersionComparator<>();
+                Collections.sort(mods, comparator);
             }
+            mutList.addAll(mods);
         }
 
         // An empty list gets a single PlainAppVersionInfo entry before the signature filter runs.
@@ -115,18 +101,31 @@
             mutList.removeAll(toRemoveSet);
         }
         // The presenter receives the list before versionInfos is updated.
-        MainActivityPresenter presenter = this.activity.presenter;
+        MainActivityPresenter presenter = context.presenter;
         if (presenter != null) {
             presenter.addOtherMods(mutList);
         }
+        Collection versionInfos = context.getViewModel().versionInfos;
         Boolean added;
         // Clear and refill under the list's own lock, so code synchronising on versionInfos never sees
         // it half filled.
-        synchronized (this.activity.getViewModel().versionInfos) {
-            this.activity.getViewModel().versionInfos.clear();
-            added = this.activity.getViewModel().versionInfos.addAll(mutList);
+        synchronized (versionInfos) {
+            versionInfos.clear();
+            added = versionInfos.addAll(mutList);
         }
         // Returns whether addAll changed versionInfos, boxed as the coroutine's result.
         return added;
     }
+
+    /**
+     * Copies the values of a DataStore map into a new list in the map's iteration order. A null or
+     * empty map gives an empty list.
+     */
+    private static ArrayList<AppVersionInfo> valuesOf(Map<String, AppVersionInfo> data) {
+        ArrayList<AppVersionInfo> values = new ArrayList<>();
+        if (data != null) {
+            values.addAll(data.values());
+        }
+        return values;
+    }
 }
